When a request times out, OMApiError treats it like a failure that came with a response body. There is normally no body to read, so callers usually get no JSON:API error and only Volley's own message, which means nothing to a user. Missing connections and network failures already carry a fixed, readable error.

A timeout should carry one too: title "Request Timed Out", a detail saying that the server took too long to respond and inviting another try, and the HTTP status, or 0 without a response. The errors for connection and network failures must stay exactly as they are.

The init block of OMApiError sorts Volley failures into three groups. A NoConnectionError gets a fixed JsonApiError titled "No Internet Connection", any other NetworkError gets one titled "Network Error", and everything else goes to the branch that reads volleyError.networkResponse?.data. Volley's TimeoutError extends VolleyError directly and not NetworkError, so it passes both type checks and lands in that last branch. That is the wrong place for it, because a timeout normally means that no response arrived at all.

The effect is easiest to see with a plain TimeoutError(). Its networkResponse is null, so responseData is null and there is no errors member to parse, which should leave jsonApiErrors empty. Both getLocalizedMessage() and message take the first collected error and otherwise fall back to super. The fallback is Volley's own message, and Volley creates a TimeoutError without any text, so what remains is probably little more than the class name. With the new branch the same input gives exactly one JsonApiError with status 0, the title "Request Timed Out" and the detail "The server took too long to respond. Please try again.".

The smallest step would be a second else-if with its own jsonApiErrors.add(JsonApiError(...)) block. The two existing blocks already differ only in title and detail, and both compute the status with the same expression. A third copy would repeat that expression once more and push the parsing branch further down. I prefer one private function that maps the failure to its fixed error and returns null when the response body should be parsed. The init block then only asks whether there is a fixed error, and the three texts stand next to each other.

Folding timeouts into the "Network Error" case would be shorter still, but it would give the wrong advice. That detail tells the user to check the network connection, while a timeout can just as well come from a slow server on a healthy connection. A separate title also lets calling code and support staff tell the two situations apart.

The order of the type checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, as it is today; otherwise a missing connection would be reported as "Network Error". TimeoutError is related to neither class, so its position is free, but the NoConnectionError rule deserves a short comment because a when expression makes reordering tempting. For the existing cases nothing moves: a NetworkError whose networkResponse has statusCode 503 gives status 503 and "Network Error" before and after, and a NoConnectionError without a response still gives status 0 and its current texts.

Only Volley's client-side timeout is affected. A gateway timeout that the server reports with status 504 arrives as a different VolleyError with a response, so the function returns null for it and its body is still read for JSON:API errors. I think that is right, because the server may have explained itself there, and a fixed text would hide that explanation.

The constructor keeps its signature, so the error listeners and the REST client that wrap a VolleyError in OMApiError need no change. What they can notice is that a timeout now carries one entry in jsonApiErrors and a different message. Code that takes an empty list as a sign of a timeout would behave differently, and that still has to be checked. The comment at the top of the file names only connection and network failures as having a fixed error, so it has to mention timeouts as well.

A test should build OMApiError from TimeoutError() and check for a single error with status 0 and the new title and detail. It should also pin NoConnectionError and a plain NetworkError to their present titles, which guards the order of the checks. A last case with a ServerError whose body holds an errors object should confirm that such failures still reach the parser.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Volley failure as an exception carrying a list of JSON:API errors. Connection and
- * network failures get one fixed error with the HTTP status, or 0 when there is no response. Other
- * failures parse the response body's errors member, which may be one object or an array. The
+ * Wraps a Volley failure as an exception carrying a list of JSON:API errors. Connection, timeout
+ * and network failures get one fixed error with the HTTP status, or 0 when there is no response.
+ * Other failures parse the response body's errors member, which may be one object or an array. The
  * message and the localized message come from the first collected error and fall back to Volley's
  * own message.
  */
@@ -10,6 +10,7 @@
 import android.util.Log
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,22 +21,9 @@
     init {
         // If the connection failed because of wrong data/errors, the response data plays an
         // important role.
-        if (volleyError is NoConnectionError) {
-            jsonApiErrors.add(
-                JsonApiError(
-                    status = volleyError.networkResponse?.statusCode ?: 0,
-                    title = "No Internet Connection",
-                    detail = "Your device is not connected to the Internet."
-                )
-            )
-        } else if (volleyError is NetworkError) {
-            jsonApiErrors.add(
-                JsonApiError(
-                    status = volleyError.networkResponse?.statusCode ?: 0,
-                    title = "Network Error",
-                    detail = "Please check your network connection."
-                )
-            )
+        val fixedError = fixedErrorFor(volleyError)
+        if (fixedError != null) {
+            jsonApiErrors.add(fixedError)
         } else {
             val responseData = volleyError.networkResponse?.data
             try {
@@ -65,6 +53,26 @@
         }
     }
 
+    // Returns the fixed error for a connection, timeout or network failure, or null when the
+    // response body should be parsed instead.
+    private fun fixedErrorFor(volleyError: VolleyError): JsonApiError? {
+        val (title, detail) = when (volleyError) {
+            // NoConnectionError is a NetworkError, so it has to be checked first.
+            is NoConnectionError ->
+                "No Internet Connection" to "Your device is not connected to the Internet."
+            is TimeoutError ->
+                "Request Timed Out" to "The server took too long to respond. Please try again."
+            is NetworkError ->
+                "Network Error" to "Please check your network connection."
+            else -> return null
+        }
+        return JsonApiError(
+            status = volleyError.networkResponse?.statusCode ?: 0,
+            title = title,
+            detail = detail
+        )
+    }
+
     override fun getLocalizedMessage(): String = jsonApiErrors.firstOrNull()?.localizedMessage ?: super.getLocalizedMessage()
     override val message: String?
         get() = jsonApiErrors.firstOrNull()?.message ?: super.message
